The setup for the popup's open and close fades is written out twice in addTransition, including a full transition listener each time, although the two versions differ only in which slide animation they start. Changing the fade therefore means making the same change in two places. Please have that setup defined once, with the popup opening and closing exactly as it does today.

addTransition builds two Fade objects, enter and exit. Each gets a duration of 200, is assigned to mInstance, and then receives an anonymous Transition.TransitionListener through a null-safe call on the property that was just set. The interface obliges each listener to override every callback, but only onTransitionStart does anything: it calls startTransition() for the enter fade and endTransition() for the exit fade. In the exit listener, the other four overrides are empty. The one meaningful difference between the halves is easy to miss among that boilerplate, and a new duration has to be typed twice to keep the halves in step.

I want one private function, createFade, that takes the action to run when the fade starts and returns a configured Fade. addTransition then comes down to two assignments that show which slide belongs to which transition. The platform's TransitionListenerAdapter would remove the empty overrides, but it only arrives in API 26 and this method is marked @RequiresApi(24), so using it would break devices on 24 and 25. A local adapter class with empty defaults would also work, but the creation of the Fade and its duration would still be repeated. Passing in the start action covers all the shared parts, and the interface only has to be implemented once.

The order of operations shifts slightly. Today the listener is attached after the fade has been assigned to mInstance, whereas in createFade it is attached before the fade is returned and assigned. Since it is the same Fade object either way, and nothing shows the window between the two steps, the listener is in place before any transition can run. The null-safe call also goes away, because the listener is added to a local, non-null value. The new function needs its own @RequiresApi(24), matching its only caller. The remark that the fade's start only serves as the moment to begin the slide applies to both directions, so it belongs on the shared function.

Take opening the popup: at present the enter fade has duration 200, and its onTransitionStart calls startTransition(). With createFade { startTransition() }, the duration is still 200 and onStart() makes the same call at the same moment. On closing, the exit fade likewise keeps 200 and its start still leads to endTransition(). The two fades remain separate instances, so the enter listener can never trigger the closing slide, or the reverse.

A test on API 24 or later should check that both transitions are Fade instances with duration 200, and that starting each one triggers only its own slide. The comment on the closing slide gives it 300 ms, which is longer than the 200 ms fade. I am leaving that mismatch alone, because changing it would alter how the popup closes.

@@ -52,13 +52,20 @@
 
     @RequiresApi(24)
     private fun addTransition() {
-        val enter = Fade()
-        enter.duration = 200
-        // The fade's start is used only as the moment to begin the slide-in.
-        mInstance.enterTransition = enter
-        mInstance.enterTransition?.addListener(object : Transition.TransitionListener {
+        mInstance.enterTransition = createFade { startTransition() }
+        mInstance.exitTransition = createFade { endTransition() }
+    }
+
+    /**
+     * The fade's start is used only as the moment to run onStart, which begins the slide.
+     */
+    @RequiresApi(24)
+    private fun createFade(onStart: () -> Unit): Fade {
+        val fade = Fade()
+        fade.duration = 200
+        fade.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
-                startTransition()
+                onStart()
             }
 
             override fun onTransitionEnd(transition: Transition) {
@@ -75,27 +82,7 @@
             override fun onTransitionResume(transition: Transition) {
             }
         })
-        val exit = Fade()
-        exit.duration = 200
-        mInstance.exitTransition = exit
-        mInstance.exitTransition?.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {
-                endTransition()
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-            }
-        })
-
+        return fade
     }
 
     /**
